The leads priority report cannot be run for a month that is already closed. The filter panel offers only a start date; the end date is hidden and set to the current day, so moving the start back always drags in everything up to today. Add a one-click way, next to the existing search, to get the whole previous calendar month, first day to last, whatever dates the form holds. Every search sent from the panel should state which kind of period it wants. Searching by the form's dates, and requests that state no period, must keep producing the same procedure call as now.

The panel built by initForm has two dates, but only one of them belongs to the user. FechaFin is created with getCurrentYear, getCurrentMonth and getCurrentDay and is then added with display set to none. The user moves FechaInicio and the range always runs from there to the current day. That suits the question of how this month is going, but it leaves no way to ask how last month went.

The CALL makes the consequence concrete. getSummarySentencePrioridadLeads joins the Year, Month and Day parameters of FechaInicio and FechaFin and passes them as the second and third arguments. Suppose today is 15 January 2025 and the user wants December. The best they can do is choose 1 December as the start, and the date arguments become '2024-12-1', '2025-1-15', assuming the inputs send unpadded numbers. Half of January is mixed into December's result, and nothing in the panel can take it out.

The obvious alternative is to show the end date. I decide against it because the page hides that field on purpose, and showing it would change the panel for everyone who only needs the start. It would also bring in ranges whose end precedes their start, which a user can hardly produce now without choosing a future start. The missing case is narrower than a free range: it is the last closed month, and a button answers it without asking for any date.

The second button can follow Buscar closely. It sends the same boton and back parameters, submits to the same results.html and shows the result in the same TABSDisplayContainer. What differs is one extra parameter, PeriodoLeads, holding MesAnterior. I prefer a named period to having the button send its own FechaInicioYear and the rest, because the form already carries fields with those names. Two values under one name would leave the outcome to whichever one is read first.

Buscar also gets the parameter, with the value Fechas. Strictly, the CALL only has to recognise MesAnterior, and anything else can mean the form's dates. But I don't want to rely on how a button's parameters are kept between submits on the same form. If one of them lingered after a click on Mes anterior, a later Buscar would silently report the wrong month. Having each button state its own period is cheap and makes the request readable as well.

The tab is a different matter. It loads its own content URL and states no period, so it has to keep behaving as it does. The check therefore asks whether the parameter equals periodoMesAnterior, with the constant on the left, so an absent parameter simply falls through to the form dates. A request without PeriodoLeads yields the same text as before, including whatever it yields today when date parts are absent.

The choice of range goes into one method, getPeriodoConsulta, which returns both quoted dates with their separator. Two methods, one per end, would look more natural, but each would read the clock by itself. A request that straddles midnight at the turn of a month could then take its start from one month and its end from the next. With a single Calendar behind both ends that cannot happen. The method is protected because the subclasses write their own CALL statements and may want the same range.

For the arithmetic I use java.util.Calendar instead of subtracting one from getCurrentMonth. That keeps me from having to handle January by hand or assume how the inherited value is numbered. The calendar is set to day 1, moved back one month, and its last day comes from getActualMaximum. Calendar months start at zero, so formatFecha adds one. I instantiate GregorianCalendar directly so that the server's default locale cannot select another calendar system.

Working the cases through: on 15 January 2025 the new button gives '2024-12-1', '2024-12-31', crossing the year correctly. On 31 March 2024 it gives '2024-2-1', '2024-2-29', because the day is set to 1 before the month moves and the leap day comes from the calendar. In both cases the form's own dates are still submitted and are ignored, which is what a button with that label should do.

For the existing path, take FechaInicio parts 2025, 1 and 1, and FechaFin parts 2025, 1 and 15. The present lines produce '2025-1-1', '2025-1-15' after the dealer argument, and the new ones produce exactly that, down to the space after the comma. The parts still go through sqlValue and are still neither padded nor checked. The computed dates use the same unpadded join, so the procedure sees one shape of date in both cases, as long as the inputs send unpadded parts.

One thing still has to be checked outside these lines. The result and detail pages extend this class, and some of them probably read the FechaInicio and FechaFin parameters directly or pass them on in links. Any page that does so after a click on Mes anterior would work with the form's dates. Such a page should forward PeriodoLeads and take its range from getPeriodoConsulta. The summary CALL itself is right whenever the parameter reaches the request that builds it.

Some comments need to follow. The class comment speaks of a single button, the one above Buscar describes only that button's parameters, and the Javadoc of the CALL says the dates always come from the parts. I also add a pointer beside the hidden end date, since that is where a reader will wonder how a closed month can be requested at all. The label and tooltip stay in Spanish like the rest of the panel.

Tests should pin the CALL text. With no PeriodoLeads, and with Fechas, the string must match today's for the same date parts, character by character. With MesAnterior, the two dates must be the first and last day of the month before the current one, even when the request also carries different FechaInicio and FechaFin parts. Since the clock is read directly, a test has to derive its expected month from the current date; January and the end of March are worth working through by hand. On the panel, it is enough to confirm that each button submits its own period value.

@@ -1,10 +1,11 @@
 /*
  * Base page for the leads priority report, extended by the index page and by every detail grid
  * page. Its constructor passes the report image, title and focus control to the common components
- * base. initForm builds the filter panel with a start date, a hidden end date and a Buscar button.
- * It also builds a tab strip, and both the button and the tab point at leads/leads/results.html.
+ * base. initForm builds the filter panel with a start date, a hidden end date, a Buscar button and
+ * a Mes anterior button that asks for the whole previous month. It also builds a tab strip, and
+ * both buttons and the tab point at leads/leads/results.html.
  * Subclasses reuse sqlValue, the constants and appListTitle when they build their own frames and
- * CALL statements.
+ * CALL statements. getPeriodoConsulta gives them the date range that the request asks for.
  */
 package com.caldedex.web.pages.leads;
 
@@ -20,6 +21,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FormPage extends CALDEDEXCommonComponents implements CALDEDEXGridPageInterface {
 
@@ -32,6 +35,19 @@
     protected static final String appURL = "leads/leads/";
     protected static final String appListTitle = "Resultados - Prioridad Leads";
     protected static final String appFocusControl = "IdMarca";
+    /**
+     * Request parameter that tells which period a search asks for. A request without it uses the
+     * dates of the form.
+     */
+    protected static final String parametroPeriodo = "PeriodoLeads";
+    /**
+     * Period given by the FechaInicio and FechaFin parameters.
+     */
+    protected static final String periodoFechas = "Fechas";
+    /**
+     * The whole calendar month before the current one.
+     */
+    protected static final String periodoMesAnterior = "MesAnterior";
     protected HTMLTd cell;
     protected TableView view;
     protected HTMLTd cellProspecto;
@@ -45,6 +61,39 @@
         // Null is returned unchanged. Otherwise backslashes and single quotes are doubled, so
         // a\b'c becomes a\\b''c.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Joins the parts of a date as Y-M-D, without padding
+    private static String formatFecha(Calendar fecha) {
+        // Calendar counts the months from zero
+        return fecha.get(Calendar.YEAR) + "-" + (fecha.get(Calendar.MONTH) + 1) + "-" + fecha.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Joins the Year, Month and Day parameters of a date input as Y-M-D
+    private String getFechaParametro(String nombre) {
+        return sqlValue(getParameter(nombre + "Year")) + "-"
+                + sqlValue(getParameter(nombre + "Month")) + "-"
+                + sqlValue(getParameter(nombre + "Day"));
+    }
+
+    /**
+     * Start and end date of the requested period, each one quoted and separated by a comma, ready
+     * to be used as two arguments of a CALL. For periodoMesAnterior they are the first and last
+     * day of the previous month, and the dates of the form are ignored. In any other case they
+     * come from the FechaInicio and FechaFin parameters.
+     */
+    protected String getPeriodoConsulta() {
+        if (!periodoMesAnterior.equals(getParameter(parametroPeriodo))) {
+            return "'" + getFechaParametro("FechaInicio") + "', '" + getFechaParametro("FechaFin") + "'";
+        }
+
+        // Both ends come from the same Calendar, so they always belong to the same month.
+        Calendar fecha = new GregorianCalendar();
+        fecha.set(Calendar.DAY_OF_MONTH, 1);
+        fecha.add(Calendar.MONTH, -1);
+        String inicio = formatFecha(fecha);
+        fecha.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return "'" + inicio + "', '" + formatFecha(fecha) + "'";
     }
 
     @Override
@@ -89,7 +138,7 @@
         unInputDate = new InputDate("FechaFin", "Al", getCurrentYear(), getCurrentMonth(), getCurrentDay(), false);
         form.addCol();
         // The end date defaults to the current day. Because the field is hidden, the user picks
-        // only the start date here.
+        // only the start date here. A closed month is requested with the Mes anterior button.
         form.add(unInputDate.addStyle("display","none"));
 
         form.addCol("5%");
@@ -98,12 +147,21 @@
         form.addCol("90%");
 
         form.addCol();
-        // Adds boton=filter and an empty back parameter, then submits the form to
-        // leads/leads/results.html with the result shown in TABSDisplayContainer.
+        // Both buttons add boton=filter, an empty back parameter and the period they ask for, then
+        // submit the form to leads/leads/results.html with the result shown in TABSDisplayContainer.
         form.add(new Button(
                 "Buscar",
                 getSystemImage("actions/search.png"),
                 "Permite buscar con los filtros seleccionados.").addParameter("boton", "filter").addParameter("back", "").
+                addParameter(parametroPeriodo, periodoFechas).
+                submit("onclick", getURL("leads/leads/results.html"), false, "TABSDisplayContainer"));
+
+        form.addCol();
+        form.add(new Button(
+                "Mes anterior",
+                getSystemImage("actions/search.png"),
+                "Permite buscar en el mes anterior completo.").addParameter("boton", "filter").addParameter("back", "").
+                addParameter(parametroPeriodo, periodoMesAnterior).
                 submit("onclick", getURL("leads/leads/results.html"), false, "TABSDisplayContainer"));
 
         form.addCol(Margen);
@@ -125,16 +183,16 @@
     /**
      * Builds a CALL to CalcularResultadosPrioridadLeads in the dealer database with three quoted
      * arguments. The first is the session IdDistribuidor, inserted as is. The next two are the
-     * start and end dates, each joined from its Year, Month and Day parameters with hyphens, with
-     * every part passed through sqlValue. For parts Y, M and D the argument is 'Y-M-D'; parts are
-     * neither padded nor checked.
+     * start and end dates given by getPeriodoConsulta: the previous month when the request asks
+     * for it, otherwise the dates of the form. The latter are joined from their Year, Month and
+     * Day parameters with hyphens, with every part passed through sqlValue. For parts Y, M and D
+     * the argument is 'Y-M-D'; parts are neither padded nor checked.
      */
     public String getSummarySentencePrioridadLeads(String parameterIdRenglon) {
 
         return "Call " + getDealerDatabase() + ".CalcularResultadosPrioridadLeads('"
                 + getSessionValue("IdDistribuidor") + "'," +
-                "'" + sqlValue(getParameter("FechaInicioYear")) + "-" + sqlValue(getParameter("FechaInicioMonth")) + "-" + sqlValue(getParameter("FechaInicioDay")) + "', " +
-                "'" + sqlValue(getParameter("FechaFinYear")) + "-" + sqlValue(getParameter("FechaFinMonth")) + "-" + sqlValue(getParameter("FechaFinDay")) + "');";
+                getPeriodoConsulta() + ");";
     }
 
     @Override
